The image size parser only understands the `?w=…&h=…` query that our own URL builder writes. The same helper class also builds cropped thumbnail URLs of the form `?imageView2/1/w/…/h/…`, and those carry an exact width and height too. Asking for their size returns nothing today, so callers that lay out images before loading them cannot size such thumbnails. `parseImageSize` should also return the size of these cropped thumbnail URLs. Everything it reads today must still come back the same, and URLs without an exact size should still give null.

Today `parseImageSize` compiles a pattern on every call, `\w=(\d{1,7})&h=(\d{1,7})`, case-insensitive. It runs `find` against the URL and builds an `ImageSize` from the two groups. Anything else returns null, including a null URL whose `matcher` call throws and ends in the catch block. That pattern needs an `=` sign. A URL made by `createQiniuImageUrl` looks like `a.jpg?imageView2/1/w/640/h/480` and has no `=`, so it never matches. The class writes a size into that URL but cannot read it back, which is a real gap in its own round trip.

Mode 1 of that query is a crop to exactly the given width and height, so the numbers are the true pixel size of the result. The two scale builders, `createQiniuImageScaleW` and `createQiniuImageScaleH`, use mode 2 and give only one side. The other side depends on the source image's aspect ratio, which the URL does not tell us. So I only read mode 1 with both `w` and `h`. Anything else keeps returning null rather than a guessed size.

I could make the existing pattern looser so it accepts both `=`/`&` and `/` as separators. That would blur two formats into one regex and risk false matches, for example a path segment like `/w/3/h/4` in an ordinary URL with no `imageView2` in front. I would rather have a second, anchored pattern, `\?imageView2/1/w/(\d{1,7})/h/(\d{1,7})`, kept case-sensitive because the query keyword is written exactly that way by the builder. Both patterns become static final fields, `MY_SIZE_PATTERN` and `CROP_SIZE_PATTERN`, so neither is recompiled per call. The existing one keeps its exact expression and flag.

The matching and group parsing are the same for both formats, so I move them into a private helper `matchSize(Pattern, String)`. It returns an `ImageSize` or null. `parseImageSize` tries our own query first and falls back to the crop pattern only when the first finds nothing. That order means every URL that parses today gives the same `ImageSize` as before. The catch-all stays in `parseImageSize`, so a null URL still throws inside `matcher` and still ends up as null. Seven-digit groups cannot overflow `Integer.parseInt`, so the helper needs no handling of its own.

Two examples. For `a.jpg?w=640&h=480`, the current code returns 640 by 480, and so does the new code, through the first pattern. For `a.jpg?imageView2/1/w/640/h/480`, the current code returns null. The new code returns 640 by 480 through the second pattern. For `a.jpg?imageView2/2/w/300`, both give null, because the crop pattern insists on mode 1 and on both sides.

Callers in the chat adapter pass message image URLs through `parseImageSize` and then through `DeviceUtils.scaleSize`. Those are probably our own `?w=&h=` URLs, so their results do not move. If a cropped thumbnail URL ever reaches them, they now get a size where they used to get null. Whether `scaleSize` already copes with a non-null size is not in question, since it gets one for our own URLs today. No builder changes its output, so nothing stored or sent over the wire changes.

Comments need to follow. The file header says `parseImageSize` reads back the `w`/`h` query that `createMyUrl` writes. It should also say that it reads the exact size `createQiniuImageUrl` writes. Next to the builder I add an example like the one in `createMyUrl`. It notes that the scale builders give only one side and so are not read. The `// ?w=9999&h=9999` marker moves beside the first lookup, and a matching marker goes beside the second.

A test should pin down a few things. Round trips from `createMyUrl` and from `createQiniuImageUrl` should each return the width and height that went in. A `createQiniuImageScaleW` or `createQiniuImageScaleH` URL should give null, and so should a plain URL with no query. A null argument should still give null. It is also worth checking a crop URL that someone wrote with a different case, which should not match, so the stricter pattern stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses image URL queries and decodes a group id from a URL. The create methods only
  * append a query, so the given URL must not already carry one. parseMyUrl strips the w/h query
- * that createMyUrl writes, and parseImageSize reads it back.
+ * that createMyUrl writes, and parseImageSize reads it back, as well as the exact width and height
+ * that createQiniuImageUrl writes.
  */
 package com.dralevo.squaredance.utils;
 
@@ -13,6 +14,18 @@
 import java.util.regex.Pattern;
 
 public class UrlUtils {
+
+    /**
+     * 我的图片url的大小: ?w=9999&h=9999
+     */
+    private static final Pattern MY_SIZE_PATTERN =
+            Pattern.compile("\\w=(\\d{1,7})&h=(\\d{1,7})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 裁剪图片url的大小: ?imageView2/1/w/9999/h/9999
+     */
+    private static final Pattern CROP_SIZE_PATTERN =
+            Pattern.compile("\\?imageView2/1/w/(\\d{1,7})/h/(\\d{1,7})");
 
     /**
      * 创建我的图片url
@@ -42,6 +55,8 @@
      * 创建七牛的图片url
      */
     public static String createQiniuImageUrl(String url, int width, int height) {
+        // Example: ("a.jpg", 640, 480) gives "a.jpg?imageView2/1/w/640/h/480", which parseImageSize
+        // reads back as 640 by 480. The scale methods give only one side, so their sizes are not read.
         return url + "?imageView2/1/w/" + width + "/h/" + height;
     }
 
@@ -84,16 +99,28 @@
     public static ImageSize parseImageSize(String url) {
         try {
             // ?w=9999&h=9999
-            Pattern pattern = Pattern.compile("\\w=(\\d{1,7})&h=(\\d{1,7})", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.find()) {
-                int w = Integer.parseInt(matcher.group(1));
-                int h = Integer.parseInt(matcher.group(2));
-                return new ImageSize(w, h);
+            ImageSize size = matchSize(MY_SIZE_PATTERN, url);
+            if (null == size) {
+                // ?imageView2/1/w/9999/h/9999
+                size = matchSize(CROP_SIZE_PATTERN, url);
             }
+            return size;
         } catch (Exception e) {
             // 错误捕获
         }
         return null;
     }
+
+    /**
+     * 按正则解析图片大小
+     */
+    private static ImageSize matchSize(Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(url);
+        if (matcher.find()) {
+            int w = Integer.parseInt(matcher.group(1));
+            int h = Integer.parseInt(matcher.group(2));
+            return new ImageSize(w, h);
+        }
+        return null;
+    }
 }
